A wait dialog opened through XMBaseActivity stays up until some code calls hideWaitDialog. If the awaited reply never arrives, a dialog that the user may not cancel blocks the screen for good. Let a screen give a time limit in milliseconds when it shows the dialog, after which the dialog closes by itself. Existing calls must keep working without a limit.

Today showWaitDialog takes a text and an isCancel flag, and neither says how long the dialog may stay. The activity keeps the last dialog in waitDialog, and hideWaitDialog is the method that closes it from code. A screen that passes false for isCancel therefore depends on every success and failure path reaching hideWaitDialog. If a device or network callback never comes, nothing in these methods ends the wait. A screen could start its own timer, but each one would then have to cancel that timer correctly, and the base class already owns the dialog.

I add a showWaitDialog overload with a third parameter, timeout, in milliseconds. It delegates to the two-parameter version and then posts one Runnable, held in a private field, that calls hideWaitDialog. Going through hideWaitDialog matters because that method already compares the presenter's lifeCycle with DESTROY, so a late timeout gets the same check as a late reply. I post on window.decorView because its postDelayed and removeCallbacks need no Handler field, and the Runnable runs on the UI thread. I leave out a callback for the timeout: after the user has cancelled the dialog, it would be unclear whether that callback should still fire.

The main risk is a stale timeout closing a newer dialog. Both the two-parameter showWaitDialog and hideWaitDialog therefore remove the pending Runnable. Because the Runnable is a single field instance, removeCallbacks finds it whichever call posted it. The timed overload posts only after delegating, so its own limit survives the removal and a repeated timed call starts a fresh limit. A timeout of 0 or less posts nothing and behaves like the call without a limit.

Take showWaitDialog("Loading", false) with no later hideWaitDialog: the dialog stays open indefinitely, both now and afterwards, since that call has no limit. With showWaitDialog("Loading", false, 10000L), which has no counterpart today, hideWaitDialog runs after about 10 seconds. If the reply calls hideWaitDialog at 3 seconds and a plain showWaitDialog("Saving", false) follows at 8 seconds, nothing fires at 10 seconds, because the Runnable was removed at 3 seconds. The second dialog stays until it is hidden explicitly.

If the user cancels the dialog first, the timeout still calls hideWaitDialog. That is probably harmless, because a reply arriving after a cancel already takes the same path. If the activity is destroyed while a limit is pending, the Runnable can keep it reachable until the delay ends, but the lifeCycle check prevents a dismissal then. A test should pin down four cases: the dialog closes at the limit, an early hide cancels the limit, a plain show after a timed one is not cut short, and a timeout of 0 never closes the dialog.

@@ -54,6 +54,11 @@
      * dismiss.
      */
     private var waitDialog: LoadingDialog? = null
+    /**
+     * Posted by the showWaitDialog overload with a timeout. It is a single instance, so a later
+     * show or hide can remove it while it is still pending.
+     */
+    private val waitTimeoutTask = Runnable { hideWaitDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,7 +243,24 @@
         showWaitDialog(content, true)
     }
 
+    /**
+     * Shows the dialog and hides it automatically if it has not been hidden in time.
+     *
+     * @param content  prompt text
+     * @param isCancel whether the back key can cancel the dialog
+     * @param timeout  time limit in milliseconds; 0 or less means no limit
+     */
+    fun showWaitDialog(content: String, isCancel: Boolean, timeout: Long) {
+        showWaitDialog(content, isCancel)
+        // Posted after the call above, which removes any timeout that is still pending.
+        if (timeout > 0) {
+            window.decorView.postDelayed(waitTimeoutTask, timeout)
+        }
+    }
+
     fun showWaitDialog(content: String, isCancel: Boolean) {
+        // A timeout left over from an earlier dialog must not close this one.
+        window.decorView.removeCallbacks(waitTimeoutTask)
         try {
             // A new ImageView and logo animation controller are built on every call and embedded
             // in the dialog.
@@ -257,6 +279,8 @@
 
     fun hideWaitDialog() {
         if (waitDialog != null) {
+            // The wait is over, so a pending timeout has nothing left to close.
+            window.decorView.removeCallbacks(waitTimeoutTask)
             // Dismissal is skipped once the presenter reports DESTROY, but still happens after
             // STOP.
             if (presenter!!.lifeCycle != LIFE_CYCLE.DESTROY) {
